The expandable grid puts its cells edge to edge. There is no gap between columns or between rows, so any separation has to be faked with padding inside each child, and that padding also shows along the outer border of the grid. I'd like the grid to accept a horizontal gap between columns and a vertical gap between rows, set from code. Gaps should appear only between cells, be counted in the collapsed and expanded heights and in the collapse animation, and leave grids that set no gap looking exactly as they do today.

Today the grid splits its content width into COLUMNS equal cells with one integer division, `(width - getPaddingLeft() - getPaddingRight()) / COLUMNS`. It does this in onMeasure and again in onLayout, where the layout width is `r - l`. In onLayout each child's left edge is `getPaddingLeft() + (i % COLUMNS) * cellWidth`, so neighbouring cells touch. Each row's top is the previous top plus that row's tallest child, so rows touch as well. heightFor adds up the same row heights, plus the vertical padding, up to the requested row count. There is nothing between cells. A caller who wants a visual gutter has to pad every child, and that also pads the grid's outer border, which is rarely what a design wants.

The wanted behaviour is two gaps: one between columns and one between rows, each in pixels. They sit only between cells, never between a cell and the padding. With four columns there are three horizontal gaps per row. With N visible rows there are N − 1 vertical gaps. Both default to 0, so every existing grid keeps its current geometry. The fragment that uses this view only calls isCollapse and setCollapse, and with zero gaps those keep returning and showing what they do now.

Three pieces of arithmetic have to agree: the cell width, the x position of each cell, and the height of the first few rows. The cell width is computed twice today from the same expression. Adding the gap term in two places invites them to drift apart, so I'll move that calculation into one private helper that takes the outer width. onMeasure passes the measure spec size and onLayout passes `r - l`. That is the same split the code already uses, and the two normally match. The helper subtracts the padding and `(COLUMNS - 1)` horizontal gaps, then divides by COLUMNS. The existing comment about the leftover pixels moves with it and gains a case with a gap.

For x positions, a cell in column c starts at padding plus c times (cellWidth + horizontal gap). For y, onLayout advances `top` by the row height plus the vertical gap after every row. The gap after the last row lands below everything and affects nothing. heightFor adds the vertical gap before every row except row 0. That keeps the measured height equal to the bottom of the last counted row plus the bottom padding, with no trailing gap.

Here is a worked width example. A grid 402 px wide with no padding gives 100 px cells today, at lefts 0, 100, 200 and 300, and leaves 2 px unused. With the new code and no gap, the result is identical. With a 10 px horizontal gap, the gaps take 30 px, the cells become (402 − 30) / 4 = 93 px, and the lefts are 0, 103, 206 and 309. The last cell ends exactly at 402.

Here is a worked height example. Take ten children, each measured at 50 px, no padding, and an 8 px vertical gap. Today the collapsed height is 100 and the expanded height is 150. With the gap, collapsed becomes 50 + 8 + 50 = 108 and expanded becomes 166, because three rows carry two gaps. In layout, row 2 starts at 50 + 8 + 50 + 8 = 116. That is past the collapsed height of 108, so the hidden row still falls entirely outside the view and is clipped, as the comment in onLayout promises. If the gap after row 1 were counted in the collapsed height, the top of row 2 would not sneak into view either. Counting the gaps the same way in both methods is what keeps that true.

The collapse animation needs no separate work. Its target comes from heightFor, which now includes the gaps. Its start value is the current laid-out height, which already includes them. Changing the spacing while an animation runs is also harmless: the forced height wins until the final frame, and then onMeasure falls back to heightFor with the new gaps.

The setter takes both values at once, because callers will nearly always set them together and one layout pass is enough. Negative values are clamped to 0. A negative gap would overlap cells, and that is not a meaningful grid. If both values are unchanged, the setter returns without requesting layout, matching the early return in setCollapse. Getters for each gap come alongside, so a caller can read back what is in effect.

I considered a single spacing value. Rows and columns often want different gutters, and a second int costs nothing. I also considered child margins. The grid measures every child at exactly the cell width and places it at the full cell bounds, so margins would need changes to measuring and placing plus margin-aware layout params. That is a much larger change than a gutter warrants. XML attributes would be nice, but they need a styleable resource declared outside this class, so code setters come first.

One edge case deserves care. With a large gap on a narrow grid, or a grid whose padding exceeds its width, the content width after gaps can go negative. That would give a negative cell width and then a negative size in `MeasureSpec.makeMeasureSpec`. Gaps make this more likely, so the helper clamps the result to 0. Cells then collapse to nothing instead of getting a garbage spec. For any width where today's cell width is non-negative and the gap is 0, the result is unchanged.

A test should pin down the following. A one-row grid gets no vertical gap. A grid with no children measures as padding only. Collapsed height with ten 50 px children and an 8 px gap is 108, and expanded is 166. Cell lefts with a 10 px gap on 402 px are 0, 103, 206 and 309. Negative inputs read back as 0. Calling the setter with the current values leaves the layout alone. Zero gaps should reproduce today's numbers exactly.

The class description is updated to mention the gaps and that they default to 0. The heightFor comment now says its two-row example includes one vertical gap, so neither comment goes stale.

@@ -12,9 +12,10 @@
 import android.view.ViewGroup;
 
 /**
- * Grid of equally wide cells, COLUMNS per row, each as high as its child asks. Collapsed (the
- * start state) it shows only the first COLLAPSED_ROWS rows; setCollapse switches, optionally with
- * a height animation.
+ * Grid of equally wide cells, COLUMNS per row, each as high as its child asks. Cells can be kept
+ * apart by a horizontal gap between columns and a vertical gap between rows (setSpacing; both 0
+ * by default). Collapsed (the start state) it shows only the first COLLAPSED_ROWS rows;
+ * setCollapse switches, optionally with a height animation.
  */
 public class ExpendGridLayout extends ViewGroup {
 
@@ -29,6 +30,14 @@
      * Height forced by a running animation, or -1.
      */
     private int mAnimatedHeight = -1;
+    /**
+     * Gap in px between neighbouring columns, never negative.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in px between neighbouring rows, never negative.
+     */
+    private int mVerticalSpacing = 0;
 
     public ExpendGridLayout(Context context) {
         super(context);
@@ -40,6 +49,29 @@
 
     public boolean isCollapse() {
         return mCollapse;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gaps, in px, between columns and between rows. Negative values count as 0. The
+     * gaps only go between cells, not along the padding.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int horizontalGap = Math.max(0, horizontal);
+        int verticalGap = Math.max(0, vertical);
+        if (horizontalGap == mHorizontalSpacing && verticalGap == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalGap;
+        mVerticalSpacing = verticalGap;
+        requestLayout();
     }
 
     public void setCollapse(boolean collapse, boolean animate) {
@@ -78,8 +110,12 @@
     private int heightFor(int rows) {
         int height = getPaddingTop() + getPaddingBottom();
         // Stops at the requested row count or the last child, whichever comes first. E.g. 10
-        // children fill rows 0, 1 and 2 (children 8 and 9), so rows = 2 counts rows 0 and 1 only.
+        // children fill rows 0, 1 and 2 (children 8 and 9), so rows = 2 counts rows 0 and 1 only,
+        // plus one vertical gap between them.
         for (int row = 0; row < rows && row * COLUMNS < getChildCount(); row++) {
+            if (row > 0) {
+                height += mVerticalSpacing;
+            }
             int rowHeight = 0;
             for (int i = row * COLUMNS; i < Math.min(getChildCount(), (row + 1) * COLUMNS); i++) {
                 rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
@@ -89,12 +125,21 @@
         return height;
     }
 
+    /**
+     * Width of one cell when the grid is width px wide: the content width minus the
+     * COLUMNS - 1 horizontal gaps, split evenly. Never negative.
+     */
+    private int cellWidthFor(int width) {
+        // Integer division: e.g. 402 px of content gives 100 px cells and leaves 2 px unused on
+        // the right; with a 10 px horizontal gap the three gaps take 30 px and the cells 93 px.
+        int content = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mHorizontalSpacing;
+        return Math.max(0, content / COLUMNS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: e.g. 402 px of content gives 100 px cells and leaves 2 px unused on
-        // the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cellWidth = cellWidthFor(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A fixed layout height is measured exactly; MATCH_PARENT and WRAP_CONTENT are
@@ -111,17 +156,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every child is placed, even those past the visible rows; they fall below the measured
         // height, where the default child clipping hides them.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cellWidth = cellWidthFor(r - l);
         int top = getPaddingTop();
         for (int row = 0; row * COLUMNS < getChildCount(); row++) {
             int rowHeight = 0;
             for (int i = row * COLUMNS; i < Math.min(getChildCount(), (row + 1) * COLUMNS); i++) {
                 View child = getChildAt(i);
-                int left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
+                int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + mHorizontalSpacing);
                 child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            top += rowHeight;
+            top += rowHeight + mVerticalSpacing;
         }
     }
 }
